On the invoice application screen, tapping the submit button sends the request as soon as the required fields are filled. The invoice type defaults to the special VAT invoice if nobody touches the selection, so a wrong type, title or address can go out unnoticed.

Before anything is sent, the user should see a summary to confirm: type, title, taxpayer number, content, amount, and the recipient's name, phone, address and email. Empty values are left out. Declining sends nothing and returns to the form as filled in. Confirming submits exactly as today, and the read-only details view is unaffected.

The submit button's listener does everything in one go. It trims the inputs, walks through the required fields, and in the final else branch creates a LoadingDialog, fills an ApplyInvoiceReq and calls mApi.request. Between the last emptiness check and the network call there is no point at which the user can look at what is about to leave the device.

That matters most for the invoice type. The comment on the invoiceType field says it starts as "0" and changes only through the radio listener, so "0" goes out when the selection is never touched. The emptiness checks cannot catch this, because a default is never empty. A wrong but non-empty title or delivery address passes in the same way. Whether a submitted request can be withdrawn is for the server to say, but nothing in this flow offers it, so I treat the tap as final.

I want the pause to sit after validation and before sending. Asking first and validating afterwards would make people confirm an incomplete form and then bounce them with a toast. With the question inside the else branch, the dialog appears only for a request that is otherwise ready, and the existing order of toasts keeps its meaning.

One alternative is to force an explicit type choice by starting invoiceType empty and adding another check. That covers one field only, changes the default, and does nothing for a mistyped title or address. Another is a separate review screen, which would have to carry the request and the address across an intent and bring results back. A modal dialog over the form is much smaller, and the typed values stay in their fields because the activity never goes away.

I use AlertDialog from android.app, with a plain message, a negative button reading 返回修改 and a positive one reading 确认提交. The platform class puts no requirement on the activity's theme, whereas the support library variant would. The negative button has a null listener, since dismissing is all it needs to do. Pressing Back on the dialog also just closes it, so every way out except the positive button leaves the request unsent.

The listener is already long, and nesting the network callback inside a dialog callback inside a click callback would make it hard to follow. I split the flow instead: the listener validates and builds, showConfirmDialog asks, and submitInvoice sends. The lazy creation of mApi moves into submitInvoice, because a tap that ends in 返回修改 has no use for an api object. The loading dialog moves there as well; shown any earlier it would compete with the confirmation for the screen.

The success callback currently reads the recipient strings as captured locals to fill a ConsigneeAddressBean. Once the callback lives in its own method those locals are out of reach. I could read them back from the request, but I would be assuming getters on ApplyInvoiceReq that these lines never use. Building the bean next to the request and passing both along relies only on setters already called here. The bean is still saved only in onSuccess, so declining leaves the stored address alone.

For the contents I pick what decides which invoice is issued, for how much, and where it goes: type, title, taxpayer number, content, amount, then recipient name, phone, address and email. Company address, company phone and bank details stay on the form and out of the summary; a dialog repeating every field would be skimmed and not read. It is a judgement call, and adding a line later is a single extra call.

Some values can be blank. Email is optional, and the amount comes from the money field, which is probably an intent extra and so could be null. Plain concatenation would print the word null or a label with nothing after it. A small helper, appendSummaryLine, skips empty values and puts a line break only between lines that are really there, which handles both cases in one spot.

The summary also needs a readable type, not "0" or "1". The labels 增值税专票 and 增值税普票 already exist as literals in the code that shows an earlier request, so I move the mapping into getInvoiceTypeLabel and use it from both sides. It returns null for any other code. The details side sets the text only when the label is non-null, which preserves the present rule that an unknown value leaves the label as it was.

Take type "0", title 测试抬头, taxpayer number 123456, content 服务费, money "120.00", recipient 张三, phone 10000, address 测试路1号 and an empty email, with the other required fields filled. Today one tap shows the loading dialog and calls mApi.request at once. With the new flow the same tap shows eight lines, from 发票类型：增值税专票 and 发票抬头：测试抬头 down to 邮寄地址：测试路1号, with no line for email. Only 确认提交 then leads to the loading dialog and the same request.

If the user sees 增值税专票 there but wanted the ordinary invoice, they tap 返回修改, select the other radio and submit again. The listener runs afresh, so a new request carries "1" and the first line reads 增值税普票. Nothing from the declined attempt is reused, because the request, the address and the summary are all built on each tap. The dialog is modal, so the form cannot drift away from the summary while it is open.

After confirmation the order stays what it is now: success toast, address saved under userId, the "invoiceOrder" event, the history screen, then finish, with onEnd dismissing the loading dialog. InvoiceHistoryActivity and SelectOrderInvoiceActivity both open this screen with an explicit intent, and nothing here asks them for a new extra. The comments that describe the button flow and say where the type codes are mapped need to follow the code, or they become false.

A test should pin down that a complete form produces the dialog and no request, that 返回修改 sends nothing and keeps the field contents, and that 确认提交 sends exactly one request with the values shown. It should also check that a missing required field still gives its toast and no dialog, that an empty email or null amount yields no line, and that an earlier request with an unrecognised type leaves the type label untouched.

@@ -2,13 +2,16 @@
  * Shows an invoice form in one of two modes: applying for a new invoice, or a read-only view of an
  * earlier request. onCreate reads the intent extras and the user id, then initView binds the
  * title, radio group, form fields and submit button before initDetailsOrApply picks the mode. In
- * apply mode the button checks the required fields in a fixed order, sends an ApplyInvoiceReq, and
+ * apply mode the button checks the required fields in a fixed order and shows a summary for the
+ * user to confirm; only after that confirmation does it send an ApplyInvoiceReq, and
  * on success saves the recipient address for the user, posts an "invoiceOrder" EventBus event,
  * opens InvoiceHistoryActivity and finishes. In details mode the fields are made unfocusable and
  * filled from the ApplyInvoiceDetailsApi response fetched by invoiceId.
  */
 package com.pelmelix.hyl.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,7 @@
 
     /**
      * Invoice type codes: "0" is sent when the rb_invoice_specil radio is checked and "1" when
-     * rb_invoice_ordinary is; initDetailsData maps them back to the 增值税专票 and 增值税普票 labels.
+     * rb_invoice_ordinary is; getInvoiceTypeLabel maps them to the 增值税专票 and 增值税普票 labels.
      */
     private static final String specil_zero = "0";
     private static final String specil_one = "1";
@@ -75,7 +78,7 @@
     private String userId;
     /**
      * Starts as "0" in initRadio and changes only through the radio listener, so "0" is submitted
-     * if the user never changes the selection.
+     * if the user never changes the selection; the confirmation dialog names the type first.
      */
     private String invoiceType;
 
@@ -283,10 +286,6 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first click and reused for later submissions.
-                if (mApi == null) {
-                    mApi = new ApplyInvoiceApi();
-                }
                 // Every input is trimmed, so a field holding only spaces counts as empty and fails
                 // the checks below.
                 final String invoiceTitle = beginEdit.getText().toString().trim();
@@ -327,11 +326,7 @@
                 } else if (TextUtils.isEmpty(recipientsAdress)) {
                     ToastUtils.show(ApplyInvoiceActivity.this, "请填写邮寄地址");
                 } else {
-                    // A new dialog is created for each submission and stored in the field so onEnd
-                    // can dismiss it.
-                    loadingDialog = new LoadingDialog(ApplyInvoiceActivity.this);
-                    loadingDialog.show();
-
+                    // Only built here; submitInvoice sends it once the user has confirmed.
                     ApplyInvoiceReq req = new ApplyInvoiceReq();
                     req.setInvoiceType(invoiceType);
                     req.setInvoiceTitle(invoiceTitle);
@@ -351,47 +346,110 @@
                     req.setRecipientsEmail(recipientsEmail);
                     req.setDeliveryAddress(recipientsAdress);
 
-                    // onSuccess handles the success path; onEnd is where the loading dialog
-                    // closes.
-                    mApi.request(req, new INetRequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtils.show(ApplyInvoiceActivity.this, "提交成功");
-
-                            ConsigneeAddressBean address = new ConsigneeAddressBean();
-
-                            address.setDeliveryAddress(recipientsAdress);
-                            address.setRecipients(recipients);
-                            address.setRecipientsEmail(recipientsEmail);
-                            address.setRecipientsPhone(recipientsPhone);
-                            // The address is saved per user id, keyed by the userId read in
-                            // onCreate.
-                            SharedPreferencesUtil.setAddress(userId, address);
-
-                            EventBusBean eventBusBean = new EventBusBean();
-                            eventBusBean.setType("invoiceOrder");
-                            // The "invoiceOrder" event lets any EventBus subscriber react to the
-                            // new request.
-                            EventBus.getDefault().post(eventBusBean);
-
-                            // The screen finishes after opening the history, so Back does not
-                            // return to the form that was just submitted.
-                            Intent intent = new Intent(ApplyInvoiceActivity.this, InvoiceHistoryActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-
+                    ConsigneeAddressBean address = new ConsigneeAddressBean();
+                    address.setDeliveryAddress(recipientsAdress);
+                    address.setRecipients(recipients);
+                    address.setRecipientsEmail(recipientsEmail);
+                    address.setRecipientsPhone(recipientsPhone);
+
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, "发票类型", getInvoiceTypeLabel(invoiceType));
+                    appendSummaryLine(summary, "发票抬头", invoiceTitle);
+                    appendSummaryLine(summary, "纳税人识别码", taxpayerNo);
+                    appendSummaryLine(summary, "发票内容", invoiceContent);
+                    appendSummaryLine(summary, "开票金额", money);
+                    appendSummaryLine(summary, "收件人", recipients);
+                    appendSummaryLine(summary, "联系电话", recipientsPhone);
+                    appendSummaryLine(summary, "邮寄地址", recipientsAdress);
+                    appendSummaryLine(summary, "电子邮件", recipientsEmail);
+                    showConfirmDialog(summary.toString(), req, address);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Adds one "label：value" line to the summary; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the request only from the positive button; any other way of closing the dialog returns
+     * to the form with its contents untouched.
+     */
+    private void showConfirmDialog(String summary, final ApplyInvoiceReq req, final ConsigneeAddressBean address) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(req, address);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvoice(ApplyInvoiceReq req, final ConsigneeAddressBean address) {
+        // Created on the first submission and reused for later ones.
+        if (mApi == null) {
+            mApi = new ApplyInvoiceApi();
+        }
+        // A new dialog is created for each submission and stored in the field so onEnd can dismiss
+        // it.
+        loadingDialog = new LoadingDialog(ApplyInvoiceActivity.this);
+        loadingDialog.show();
+
+        // onSuccess handles the success path; onEnd is where the loading dialog closes.
+        mApi.request(req, new INetRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.show(ApplyInvoiceActivity.this, "提交成功");
+
+                // The address is saved per user id, keyed by the userId read in onCreate.
+                SharedPreferencesUtil.setAddress(userId, address);
+
+                EventBusBean eventBusBean = new EventBusBean();
+                eventBusBean.setType("invoiceOrder");
+                // The "invoiceOrder" event lets any EventBus subscriber react to the new request.
+                EventBus.getDefault().post(eventBusBean);
+
+                // The screen finishes after opening the history, so Back does not return to the
+                // form that was just submitted.
+                Intent intent = new Intent(ApplyInvoiceActivity.this, InvoiceHistoryActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onEnd() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the label for an invoice type code, or null for a code this screen does not know.
+     */
+    private String getInvoiceTypeLabel(String type) {
+        if (specil_zero.equals(type)) {
+            return "增值税专票";
+        }
+        if (specil_one.equals(type)) {
+            return "增值税普票";
+        }
+        return null;
     }
 
 
@@ -489,10 +547,9 @@
         applyTimeText.setText(applyTime);
         speedText.setText(info);
         // Any other type value leaves the label as it was.
-        if(specil_zero.equals(invoiceType)){
-            invoiceTypeText.setText("增值税专票");
-        }else if(specil_one.equals(invoiceType)){
-            invoiceTypeText.setText("增值税普票");
+        String typeLabel = getInvoiceTypeLabel(invoiceType);
+        if(typeLabel != null){
+            invoiceTypeText.setText(typeLabel);
         }
         // Hints are cleared so optional fields left empty show nothing instead of a prompt.
         remarkEdit.setHint("");
